Several tests here explain in their comments why a result can only have one cause, but they never check it, so they would pass even if that cause were wrong. The boot test would pass on a service start queued by something other than the receiver. The package test would pass if the removal, not the replace, killed the process. The widget test never shows that the first tap leaves the lock on, that the second tap opens no password screen, or that the widget redraws as running. These checks should be real and fail clearly.

The file checks the app's receivers by sending broadcasts and looking at what follows. Its comments say a lot about cause. The boot test says the started service "must be the receiver's own doing", and the package test says the replace event is what kills the process. The widget test says a tap with the lock on opens the password screen "instead of toggling at once", and that with the lock off a tap turns it on "with no password screen". None of these claims is checked. Each test only asserts the final state, and a wrong cause would produce the same state.

In the boot test, the assertion reads the next queued service start and compares its class name. If something during app start-up had already queued a PrivacyService start, the test would pass even with a receiver that does nothing. If nothing is queued at all, getNextStartedService() returns null and the test dies with a NullPointerException instead of a readable failure. I will empty the queue of service starts before sending ACTION_BOOT_COMPLETED. Then I take the next start into a local, assert that it is not null with a message, and compare its component. Draining is safer than asserting the queue is empty beforehand. The app's own start-up may queue a start on purpose, and that would make such an assertion fail for the wrong reason. For example, if start-up had queued a PrivacyService start and the receiver did nothing, the present lines would pass. The new lines would fail with "the boot broadcast started no service".

In the package test, the last assertion is ShadowProcess.wasKilled(myPid()) after the REPLACED broadcast. The removal broadcast goes through first. If the removal handler killed the process, the final assertion would still hold and the comment about the replace event would go unchecked. A single assertFalse on the same call, placed just before the replace broadcast, pins the kill to the replace event. Robolectric's process shadow is reset between tests, so this does not depend on test order.

The widget test has three gaps. Right after the first tap, with the lock on, nothing asserts that bApplockOpen() is still true. A provider that toggled at once and also opened the screen would pass, because the PIN entry later leaves the lock off either way. I will assert the lock is open once after the widget first reads as running, and again after the tap. The second one catches an early toggle.

The second gap is the closing tap. The comment promises no password screen, but nothing looks at started activities. The queue may still hold the intent from the first tap, depending on whether TestSupport.assertStarted consumes it, which still has to be checked. So I will add a small helper that takes every queued activity start and returns the class names. I call it once before the second tap to clear what is left. After the tap, I assert the returned names do not contain WidgetPwdActivity. I check only that class, not an empty queue, because turning the lock on might reasonably start something else.

The third gap is the redraw. The test checks that the widget reads as stopped after the PIN, but never that it reads as running again after the second tap. It only checks the toast. I will end with widgetText(id) equal to toast_app_is_running. widgetText sends its own update broadcast, so this checks what the provider draws for the current state. It does not depend on a stale view.

The helper uses ArrayList, List and Intent, which are already imported. It records the action when an intent has no component, so an implicit intent cannot cause a null dereference. The only new import is assertNotNull. Every existing assertion stays in place and in its order, so no check is loosened. The comment on the boot test is reworded, because the drain now guarantees what it used to only assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
 
 	@Test
 	public void bootStartsTheLockService() {
+		// Any start queued while the app came up is dropped first, so the start found below can
+		// only be the receiver's own doing.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// discard
+		}
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		TestSupport.idle(10);
-		// The start must be the receiver's own doing, as nothing else in this test starts a
-		// service.
-		assertEquals(PrivacyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the boot broadcast started no service", started);
+		assertEquals(PrivacyService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +93,8 @@
 		// The removed theme is cleared to an empty name, and the apps-changed flag is set.
 		assertEquals("", GlobPre.getIns(app).getCurrentThemePkgName());
 		assertTrue(GlobPre.getIns(app).bAppsChange());
+		// The removal alone must not kill the process; only the replace event may.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// an update of that theme (removed, then replaced) puts it back and restarts the process
 		TestSupport.packageBroadcast(app, Intent.ACTION_PACKAGE_REPLACED, "com.example.theme");
 		assertEquals("com.example.theme", GlobPre.getIns(app).getCurrentThemePkgName());
@@ -104,6 +112,16 @@
 		return ((TextView) ((ViewGroup) frame.getChildAt(0)).getChildAt(1)).getText().toString();
 	}
 
+	/** Takes every activity start queued so far and returns the started class names. */
+	private List<String> takeStartedActivities() {
+		List<String> names = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			names.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void widgetTurnsAppLockOffWithThePinAndOnWithATap() {
 		PasswordManager.getInstance(app).setPinPwd("1234");
@@ -111,9 +129,12 @@
 		// state.
 		int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider.class, R.layout.widget_toggle);
 		assertEquals(app.getString(R.string.toast_app_is_running), widgetText(id));
+		assertTrue(GlobPre.getIns(app).bApplockOpen());
 		// With app lock on, a tap opens the password screen instead of toggling at once.
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_anim).performClick();
 		TestSupport.idle(10);
+		// The tap alone leaves the lock on; only the PIN may turn it off.
+		assertTrue(GlobPre.getIns(app).bApplockOpen());
 		// assertStarted checks that the tap started the password screen, and its intent builds the
 		// activity.
 		Activity pwd = Robolectric.buildActivity(WidgetPwdActivity.class, TestSupport.assertStarted(WidgetPwdActivity.class)).setup().get();
@@ -125,10 +146,16 @@
 		assertFalse(GlobPre.getIns(app).bApplockOpen());
 		assertEquals(app.getString(R.string.toast_app_is_stopped), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.toast_app_is_stopped), widgetText(id));
+		// Starts left from the first tap are taken first, so any found after the next tap are its
+		// own.
+		takeStartedActivities();
 		// With the lock off, a tap turns it on directly, with no password screen.
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id).findViewById(R.id.widget_anim).performClick();
 		TestSupport.idle(10);
+		assertFalse(takeStartedActivities().contains(WidgetPwdActivity.class.getName()));
 		assertTrue(GlobPre.getIns(app).bApplockOpen());
 		assertEquals(app.getString(R.string.toast_app_is_running), ShadowToast.getTextOfLatestToast());
+		// The widget is redrawn as running again.
+		assertEquals(app.getString(R.string.toast_app_is_running), widgetText(id));
 	}
 }
